The viewer part of the example session depends too much on how the stories happen to be ordered. If no poll or swipe item lies ahead of the current item, the run loops forever instead of failing, and the backend is never closed. If a swipe item without a callback URL comes directly before one that has a URL, the second is skipped without being swiped. The session should swipe every item in a run of swipe items exactly once and confirm where the viewer ends up. When a needed item is missing, it should fail promptly with a message that names it.

The viewer part of the session walks forward with while loops whose only exit is the widget type of `viewer.currentItem`. The first loop calls `viewer.next()` until the type is `WidgetType.POLL`, and the second does the same for `WidgetType.SWIPE`. Neither loop considers that the viewer may run out of items. The comment above the first one even says that it relies on the data holding a POLL item.

Suppose the viewer is at group 0 item 1, that item is the last one, and its widget type is not POLL. The condition `viewer.currentItem?.widgetType != WidgetType.POLL` is then true on every pass if `next()` leaves the viewer where it is. It is also true if `currentItem` becomes null, because null is not equal to POLL either. So the loop never ends, whichever of the two `next()` does at the end of the stories. A session that hangs says nothing about what is wrong, and it also defeats `use`, which closes the backend only when `run` returns or throws.

The third loop has a quieter fault. It runs while the current item is a swipe item, calls `onSwipeUp`, and then decides whether to call `next()` by reading `viewer.currentItem?.swipeCallbackUrl`. By the comment above it, an item without a URL makes the viewer move on by itself. In that case `currentItem` is already the following item when the URL is read, so the decision is made for the wrong item.

Take three items in a row: swipe item A without a URL, swipe item B with a URL, and an ordinary item C. Under the present lines, the swipe on A moves the viewer to B. The `if` then finds B's URL, so `next()` moves the viewer to C and the loop ends. B has never been swiped and its callback has never run, yet the output looks like a normal session. With B before A nothing goes wrong, which is why the fault depends purely on the order of the data.

The cause common to all of this is that the session learns where it is going only from the viewer while the viewer is moving. The stories are already known in full through `viewer.groups`, and the position through `currentGroupIndex` and `currentItemIndex`. I can therefore read the items that lie ahead before making any move, and use them as the plan that the viewer is measured against. `upcomingItems` does this: it drops the groups before the current one, flattens the rest and drops the items before the current one, so the current item comes first in the list.

For the two forward skips I use a helper, `skipTo`. It finds the index of the first upcoming item of the wanted type, fails if there is none, calls `next()` exactly that many times, and then checks the type of the item it lands on. In the earlier example it finds index -1 and fails with "No POLL item from group 0 item 1 on" before the viewer moves at all. If the current item is already of the right type, the index is 0 and the viewer stays where it is, just as the loop behaves today.

For the swipes I take the leading run of swipe items from the same list and go through that run. Each pass first checks that the viewer stands on the expected item. It then swipes, and it calls `next()` only if the swiped item itself has a URL. With A, B and C the run is A and B. A has no URL, so the viewer is left on B after the first swipe. B is then swiped, hands over its URL, and `next()` leads to C.

A smaller remedy would be to store the URL in a local variable before the swipe and leave the loops alone. That cures the skipped item but not the endless loops, and a swipe item at the very end of the stories could still hold the third loop forever. A cap on the number of `next()` calls would stop the hang, but the cap would be one more arbitrary number, and the failure would come late and say little. Stopping on `viewer.shouldDismiss` is also conceivable, but it rests on what `next()` does at the end, which would still have to be checked.

The end of the stories needs some care. If the last swipe item is also the last item of all, there is no following item to compare with, so the check after the run applies only when the list holds one. The session then goes on to `viewer.close()` as it does now. When there is a following item, the viewer must stand on it. That also catches a last swipe that fails to move the viewer, which today shows up only as an endless loop.

The helper assumes that one call of `next()` moves by one item and crosses from the last item of a group to the first item of the next. The present comment already describes the skip as one item at a time. An empty group in the middle could upset the count, and how the viewer treats such a group would have to be checked. Even then the outcome is a failed assertion and not a hang, because the number of calls is fixed beforehand.

`viewer.groups` is replaced by a new list once the vote has been applied, so `upcomingItems` must read it on each call and must not keep a copy from the start. The swipe plan is built after the vote and therefore comes from the new list. I compare items by `id`, so the check does not depend on whether two equal items are the same object.

What the session should pin down is that each swipe item in the run is swiped once and in order, that the viewer then stands on the item after the run, and that a missing poll or swipe item is a named failure. JUnit's `Assert` supplies the assertions, since the class already uses JUnit. The printed lines keep their wording, so a session over data that works today should print the same steps. The comments that describe the old reliance on the data have to change along with the code.

@@ -5,7 +5,9 @@
  * fetches the banners and bills them, and prints every request the backend received. Each
  * asynchronous SDK call is followed by runMainLooperUntil or by idleFor on the main looper,
  * because the answers are delivered there. The viewer is built from the bar's loaded groups and
- * its selected index, so load and onGroupSelected must come first.
+ * its selected index, so load and onGroupSelected must come first. The way to the poll and to the
+ * swipe items is read from the viewer's groups before the viewer moves. A story bar without such an
+ * item therefore fails the test with a message and does not keep it running forever.
  */
 package com.pririrex.sdk.example
 
@@ -21,6 +23,8 @@
 import com.pririrex.sdk.viewmodel.StoryViewerViewModel
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +40,8 @@
 
     /**
      * use closes the backend when run returns or throws, so the HTTP server does not outlive the
-     * test.
+     * test. This only holds as long as run comes to an end, so the number of moves the viewer makes
+     * is always settled before the first of them.
      */
     @Test
     fun run() = StoriesBackendStandIn(File("stubs/stories.json")).use { backend ->
@@ -79,9 +84,9 @@
             viewer.onCtaClicked(url)
         }
 
-        // The loop skips forward one item at a time until it reaches a poll. It relies on the data
-        // holding a POLL item after the current one.
-        while (viewer.currentItem?.widgetType != WidgetType.POLL) viewer.next()
+        // The vote needs a POLL item, either the current one or one after it. skipTo fails the test
+        // if the data holds none.
+        viewer.skipTo(WidgetType.POLL)
         val poll = viewer.currentItem!!
         viewer.submitVote(poll.widgetOptions.first().id)
         // The test waits both for the vote to finish and for viewer.groups to become a new list.
@@ -94,15 +99,25 @@
             println("  ${it.text}: ${configuration.uiStrings.voteCountText(viewer.effectiveVoteCount(it))}")
         }
 
-        while (viewer.currentItem?.widgetType != WidgetType.SWIPE) viewer.next()
-        // On a swipe item, onSwipeUp either hands the item's URL to the callback and stays on the
-        // item, or moves on by itself when there is no URL. ViewerNetworkTest checks both cases.
-        // So next() is called only when a URL exists, to leave that item.
-        while (viewer.currentItem?.widgetType == WidgetType.SWIPE) {
+        viewer.skipTo(WidgetType.SWIPE)
+        // The swipe items that follow each other directly are listed before the first swipe, so
+        // each of them is swiped exactly once, whatever their order.
+        val ahead = viewer.upcomingItems()
+        val swipes = ahead.takeWhile { it.widgetType == WidgetType.SWIPE }
+        swipes.forEach { swipe ->
             val before = position()
+            assertEquals("Item to swipe up on at $before", swipe.id, viewer.currentItem?.id)
             viewer.onSwipeUp { url -> println("Swipe up on $before, callback URL: $url") }
             println("  now at ${position()}")
-            if (viewer.currentItem?.swipeCallbackUrl != null) viewer.next()
+            // On a swipe item, onSwipeUp either hands the item's URL to the callback and stays on
+            // the item, or moves on by itself when there is no URL. ViewerNetworkTest checks both
+            // cases. So next() is called only when the swiped item has a URL. currentItem cannot
+            // be asked here, because it may already be the item after the swiped one.
+            if (swipe.swipeCallbackUrl != null) viewer.next()
+        }
+        // When the swipe items are the last ones of all, there is no following item to stand on.
+        ahead.getOrNull(swipes.size)?.let { following ->
+            assertEquals("Item after the swipes", following.id, viewer.currentItem?.id)
         }
         viewer.close()
         bar.dismissViewer()
@@ -129,4 +144,22 @@
         println("The stand-in received:")
         backend.received.forEach { println("  ${it.method} ${it.uri.substringBefore('?')} ${it.body}") }
     }
+
+    /**
+     * The items from the current one to the last one of the last group, in playing order. The
+     * current item comes first. groups is read on every call, because a vote replaces the list.
+     */
+    private fun StoryViewerViewModel.upcomingItems() =
+        groups.drop(currentGroupIndex).flatMap { it.items }.drop(currentItemIndex)
+
+    /**
+     * Moves forward to the nearest item of the given type and stays put if the current item is
+     * one. Fails before the first move if no such item lies ahead.
+     */
+    private fun StoryViewerViewModel.skipTo(type: WidgetType) {
+        val steps = upcomingItems().indexOfFirst { it.widgetType == type }
+        assertTrue("No $type item from group $currentGroupIndex item $currentItemIndex on", steps >= 0)
+        repeat(steps) { next() }
+        assertEquals("Widget type after $steps steps forward", type, currentItem?.widgetType)
+    }
 }
